The "Analog Audio Control" box does not fit its own contents. The tab gives it a width of 440, but both level sliders run to x=460, so their right ends are cut off. The labels also reach 40 pixels under the controls, and the preferred size of 426 by 110 is too small for the four rows.

Controls should stay inside the box at whatever width it is given, labels should stop where the controls begin, and the preferred size should cover all the rows. Row positions and the combo boxes' normal width should stay as they are.

The present code places everything with absolute bounds under a null layout. Labels sit at x=15 with a width of 200, controls start at x=175, combo boxes are 180 wide and the labelled sliders 285. None of these numbers looks at the size the panel actually has. The comment above the preferred size says the tab shows this box at 440 by 150, and that is where the arithmetic fails: 175 plus 285 is 460, so each slider extends 20 pixels past the right edge. Swing clips a child to its parent, so that part of each slider cannot be seen, and the slider also paints across the titled border.

Two smaller faults come from the same fixed numbers. A label spans 15 to 215 while its control begins at 175, so 40 pixels of every label lie in the control's area. The controls are added first and therefore paint on top, which means a long label disappears under its control instead of being shortened visibly. The preferred size of 426 by 110 is also wrong for the contents: the fourth row only starts at y=110, so a container that honoured the preferred size would lose that row completely.

The smallest repair would be to change 285 to 250 in two calls. That fits 440 and nothing else, and the next change to the tab's setBounds call would bring the fault back. The widths have to come from the panel's current width, and in Swing the natural moment for that is layout. I therefore want a layout manager for this panel that recomputes the bounds each time the panel is laid out, and that reports the preferred size from the same place.

GridBagLayout is the obvious standard candidate, but it works from the preferred and minimum sizes of the children. I would have to check what the combo box, label and labelled slider components report, and a tall preferred height could squeeze four rows in a box only 150 high. A small private LayoutManager keeps the vertical positions exactly where they are, at y=20, 50, 80 and 110, with heights of 25 and 29, and changes only the horizontal rule. That is a narrower change in how the box looks, and it can be reasoned about from numbers alone.

The horizontal rule is simple. The space available to a control is the panel's width minus 175 on the left and 15 on the right, never below zero. A slider takes all of it. A combo box takes at most 180, so it keeps its usual width wherever there is room. A label runs from 15 to 175, 160 wide, so the columns meet without overlapping. No label loses text that was clear of the control before, because everything beyond x=175 was already in the control's area.

At the tab's width of 440, the present lines give the slider bounds from 175 to 460. Under the new rule the available space is 440 - 175 - 15 = 250, so the slider runs from 175 to 425 and the combo box still runs from 175 to 355. At a width of 300 the present combo box ends at 355, outside the panel; the new rule leaves 110 pixels, and both kinds of control end at 285. At a width of 150 the subtraction is negative, and clamping gives the controls zero width rather than a negative one.

The preferred size becomes 475 by 150. The width is the one at which a slider gets its earlier 285 pixels, and the height is the one the tab already uses, which leaves 11 pixels below the last slider's end at 139. The explicit minimum of 10 by 10 stays, so a container asking for the minimum gets the same answer as now. The changed preferred size should not affect the tab, since the tab sets the bounds itself, but any other container that asks for it will see the larger value.

The order of work in initGUI matters. If one of the add calls throws, for instance because a lookup yielded null, the catch prints the failure and the panel stays as it is. A layout manager installed before the adds would later dereference that same null field during validation, outside the try block. So the layout stays null while the pieces are being added, and the row layout goes in only once all eight are present. A failed panel then holds the pieces added so far without bounds, as it does today.

One difference in timing is worth knowing. Today the children have their bounds as soon as the constructor returns; afterwards they get them when the panel is validated. AnalogAudioEventTabPanel creates this panel through the no-argument constructor, which is unchanged. Code that read a child's bounds straight after construction would now find them empty, but I think that is unlikely, because the fields exist to be displayed. The ten fields keep their names and the add order is untouched.

A test should build the panel, set its size to 440 by 150, call doLayout, and check that every child ends at or before x=425 and that no label crosses x=175. A second size, such as 300 wide, should show the combo boxes shrinking, and 475 should give the sliders 285. It should also pin the preferred size, since nothing in the tab would reveal a mistake there. These checks need the component registry to be loaded, so that setup probably has to come first.

@@ -2,8 +2,8 @@
  * Builds the titled "Analog Audio Control" box with a frequency combo box and a level slider for
  * each of the left and right channels. Every control is fetched from the MSC5700IP registry by a
  * string key while the fields are initialized. The sliders are then wrapped in labelled sliders,
- * and each control gets a matching label. initGUI places all eight pieces at fixed pixel positions
- * in two columns.
+ * and each control gets a matching label. initGUI adds all eight pieces, and ChannelRowLayout
+ * places them in two columns of four fixed rows, fitting the controls to the width of the box.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.analogAudioEvent;
 
@@ -14,7 +14,10 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 
@@ -44,6 +47,11 @@
    QuasariaLabel label_FrequencyRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox = new QuasariaLabel(frequencyRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox);
    QuasariaLabel label_LevelRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider = new QuasariaLabel(levelRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider);
    
+   // Labels run from LABEL_X to CONTROL_X, where the controls start, so the columns never overlap.
+   private static final int LABEL_X = 15;
+   private static final int CONTROL_X = 175;
+   private static final int RIGHT_MARGIN = 15;
+
    public AnalogAudioModePanel()
    {
       initGUI();
@@ -56,9 +64,9 @@
          this.setBorder(BorderFactory.createTitledBorder("Analog Audio Control"));  
          
          // Under the tab's null layout, this box gets its shown size, 440 by 150, from the tab's
-         // setBounds call. The preferred size here matters only to a container that asks for it.
-         this.setPreferredSize(new Dimension(426,110));
+         // setBounds call. A container that asks for a preferred size gets ChannelRowLayout's.
          this.setMinimumSize(new Dimension(10,10));
+         // No layout until every piece is added, so a failed add leaves nothing to lay out.
          this.setLayout(null);
          this.add(frequencyLeft_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox, null);  
          this.add(labelled_LevelLeft_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider, null);
@@ -70,19 +78,7 @@
          this.add(label_FrequencyRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox, null);  
          this.add(label_LevelRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider, null);
                   
-         // Labels form the left column at x=15, in rows 30 pixels apart from y=20: left frequency,
-         // left level, right frequency, right level.
-         label_FrequencyLeft_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15,20,200,25);
-         label_LevelLeft_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,50,200,25);
-         label_FrequencyRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15,80,200,25);
-         label_LevelRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,110,200,25);
-         
-         // Controls start at x=175 on the same rows. Sliders are 29 pixels tall against 25 for the
-         // combo boxes, so the slider row at y=50 ends at 79, one pixel above the next row at 80.
-         frequencyLeft_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(175,20,180,25);
-         labelled_LevelLeft_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider.setBounds(175,50,285,29);
-         frequencyRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(175,80,180,25);
-         labelled_LevelRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider.setBounds(175,110,285,29);
+         this.setLayout(new ChannelRowLayout());
          
       } 
       catch (Exception e)
@@ -91,4 +87,43 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Places the rows 30 pixels apart from y=20: left frequency, left level, right frequency, right
+    * level. Sliders fill the width left of the right margin; combo boxes stop at 180 pixels.
+    */
+   private class ChannelRowLayout implements LayoutManager
+   {
+      public void addLayoutComponent(String name, Component component) { }
+
+      public void removeLayoutComponent(Component component) { }
+
+      public Dimension preferredLayoutSize(Container parent)
+      {
+         // Wide enough for 285 pixel sliders, and tall enough for the last one, which ends at 139.
+         return new Dimension(CONTROL_X + 285 + RIGHT_MARGIN, 150);
+      }
+
+      public Dimension minimumLayoutSize(Container parent)
+      {
+         return preferredLayoutSize(parent);
+      }
+
+      public void layoutContainer(Container parent)
+      {
+         int sliderWidth = Math.max(0, parent.getWidth() - CONTROL_X - RIGHT_MARGIN);
+         int comboWidth = Math.min(180, sliderWidth);
+
+         placeRow(20, label_FrequencyLeft_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox, frequencyLeft_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox, comboWidth, 25);
+         placeRow(50, label_LevelLeft_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider, labelled_LevelLeft_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider, sliderWidth, 29);
+         placeRow(80, label_FrequencyRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox, frequencyRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_ComboBox, comboWidth, 25);
+         placeRow(110, label_LevelRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider, labelled_LevelRight_AnalogAudioMode_AnalogAudioEvent_MSC5700IP_Slider, sliderWidth, 29);
+      }
+
+      private void placeRow(int y, Component label, Component control, int controlWidth, int controlHeight)
+      {
+         label.setBounds(LABEL_X, y, CONTROL_X - LABEL_X, 25);
+         control.setBounds(CONTROL_X, y, controlWidth, controlHeight);
+      }
+   }
 }
